Once an SMS code has been sent, the send button should stay blocked for the full minute. Today the wait lives only in the screen instance. If the system recreates the screen, the button is available again at once, and a second code can be requested seconds after the first. The number shown can also fall behind the real time left. The wait should survive recreation, show the time really left, and still offer a resend once it is over. A send that succeeds after the screen has gone must not crash or start a countdown.

The wait after a sent code is held by two instance fields: countdownSeconds, which starts at 60, and countDownTimer, which is built once with the screen for countdownSeconds * 1000 milliseconds. startCountdown disables mTvSendcode and starts the timer, each onTick lowers the counter by one, and onFinish resets it to 60 and enables the button. Nothing outside this one instance knows that a wait is going on.

That is the root of the main problem. When the system destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance gets a fresh counter and an idle timer. Its button comes up enabled with the layout's label, even if a code went out five seconds earlier. Whether the manifest blocks some of these cases still has to be checked, but it cannot prevent a restore after the process is killed.

The second weakness is the label. It counts ticks, not time. CountDownTimer measures its end against the elapsed clock and skips ticks it is too late for, while countdownSeconds only drops by one per delivered tick. Suppose the label has reached 50 and the device then sleeps for twenty seconds. The next tick shows 49, although only about 29 seconds are left, and later the label jumps from around 20 straight to 重新获取验证码.

The third is a crash. The success callback of the send request goes straight from hideLoading to startCountdown with no check on the screen. Teardown sets countDownTimer to null, so an answer that arrives after that reaches countDownTimer.start() on a null field and throws. Any rework of the timer has to settle this, because building a timer on demand would otherwise swap the crash for a timer that nobody cancels.

All three get simpler if the source of truth is a moment and not a counter. I store resendAt, the point on SystemClock.elapsedRealtime at which the next code may be requested, and derive everything else from it. That one long goes into the saved instance state and comes back in onRestoreInstanceState. The elapsed clock is the right one, since it keeps running during sleep and does not move when the user changes the date.

Saving the remaining seconds instead would be the smaller step from the present code, but it freezes the wait while the screen is away. A user who comes back after ten minutes to a restored screen would still have to sit out the rest. With a moment, the time spent away counts as it should.

I also considered a static field, so that the wait would outlive even a deliberate exit from the screen. I decide against it. Such a field would carry over to a screen opened for another phone number or for the other mode, and someone who mistyped a number could no longer back out and start again. LoginActivity opens this screen both for signing in and for binding, so a shared wait would leak between the two. A newly opened screen therefore starts without a wait, as it does now.

The timer can no longer be built with the field, because its length now varies. runCountdown takes the time to wait, cancels any timer already running, disables the button and starts a new CountDownTimer. countDownTimer keeps its name, type and visibility, but it is null until the first wait begins. The teardown code already tests it for null, so that state is safe there.

For the label I use (millisUntilFinished - 1) / 1000, which keeps the numbers people see today. A full wait begins with 60000 or slightly fewer milliseconds left; both 60000 and 59999 give 59, the same first number as the present decrement from 60. The next tick, at about 58999, gives 58, and the last second gives 0. Plain division by 1000 would sometimes open with 60, depending on whether a millisecond had already passed.

Take a restored screen as an example. A code is sent when the elapsed clock reads 100000, so resendAt is 160000. The screen is recreated and restored at 120500. Under the present lines the button is enabled and a second request can go out at once. Under the new ones 39500 milliseconds are left, the button is disabled and the first tick shows 39, the number the old instance would have been showing at that moment.

If the same screen is restored at 170000 instead, the wait is already over. I want it to look as it would have without the interruption, so restoreCountdown then calls showResendReady, which sets 重新获取验证码 and enables the button. This is why resendAt keeps its value after the timer finishes: zero means that no code was sent from this screen, and in that case the layout's own label is left alone.

One oddity of the elapsed clock is that it starts over when the device reboots. Saved state normally does not last that long, but a stale moment could lie far in the future and lock the button for hours. Limiting the restored moment to RESEND_WAIT_MS from now costs one Math.min and means that no restored wait is ever longer than a fresh one.

In the send callback I return after hideLoading when isFinishing() or isDestroyed() holds. The visible effect is that a user who is already leaving no longer gets the 获取验证码成功 toast, which seems right. A gap remains: if recreation happens while the request is in flight, the new instance does not learn that a code was sent and shows no wait. Closing that would mean moving the request out of the activity, which goes well beyond this need. Restoring in onRestoreInstanceState, and not while the layout is being set up, means the bound views can be relied on.

A test should send a code, recreate the screen and check that the button is still disabled with a number no higher than before, then let the wait run out and check the resend label and the enabled state. A second should restore after the deadline has passed, and a third a screen that never sent anything. A late success delivered after destruction should neither throw nor leave a timer running. The existing login test waits for the button to become disabled once the server holds the code, and that still happens on the normal path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
     @BindView(R.id.tv_tip)
     public TextView mTvTip;
     private static final String TYPE_KEY = "TYPE";
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    /** Wait between two SMS codes, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
     /**
      * Screen mode from the TYPE extra. It picks the labels in initData, the request made on submit
      * and the success branch in submitAccount, and it is also the type handed to the captcha
@@ -78,29 +82,14 @@
      */
     private boolean agreed=true;
     /**
-     * Number shown on the send button: each tick lowers it by one, and onFinish puts it back to 60
-     * for the next run.
-     */
-    private int countdownSeconds=60;
-    /**
-     * The timer length is fixed when the field is built, from the starting 60: 60 × 1000 = 60000
-     * ms, with a tick every 1000 ms. For example, the first tick shows 59 and the next shows 58.
-     * The button stays disabled from startCountdown until onFinish enables it again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            mTvSendcode.setText("验证码(" + countdownSeconds + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownSeconds = 60;
-            mTvSendcode.setText("重新获取验证码");
-            mTvSendcode.setEnabled(true);
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime clock from which the next code may be requested.
+     * It is 0 until a code has been sent from this screen and keeps its value after the wait ends.
+     */
+    private long resendAt;
+    /**
+     * Built by runCountdown for each wait; null before the first one and after onDestroy.
+     */
+    public CountDownTimer countDownTimer;
 
     /**
      * Starts without a user, so userInfo stays null; LoginActivity uses this for SIGNIN.
@@ -126,9 +115,56 @@
         // Runs only after sendPhoneCode succeeds; disabling the button stops repeat sends until
         // the timer's onFinish.
         mTvSendcode.setText("正在获取验证码");
+        showToast("获取验证码成功");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Disables the send button for waitMs. The label comes from the time left, not from counting
+     * ticks, so a skipped tick cannot make it fall behind.
+     */
+    private void runCountdown(long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mTvSendcode.setEnabled(false);
-        showToast("获取验证码成功");
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A full wait starts at 59, and the last second shows 0.
+                mTvSendcode.setText("验证码(" + (millisUntilFinished - 1) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        mTvSendcode.setText("重新获取验证码");
+        mTvSendcode.setEnabled(true);
+    }
+
+    /**
+     * Continues the wait of the previous screen instance, or offers the resend if it has ended.
+     */
+    private void restoreCountdown(long savedResendAt) {
+        if (savedResendAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a stale moment must not block for longer than
+        // one full wait.
+        resendAt = Math.min(savedResendAt, now + RESEND_WAIT_MS);
+        if (resendAt > now) {
+            runCountdown(resendAt - now);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -240,6 +276,10 @@
             @Override
             public void onSuccess(String data, String rspStr, String message) {
                 hideLoading();
+                // The answer can arrive after onDestroy, when nothing would cancel a new timer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startCountdown();
             }
         });
@@ -291,6 +331,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Called after onCreate, when the send button is already bound.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
     @OnClick({R.id.register_tv_sendcode, R.id.register_tv_register,R.id.register_tv_protocal,R.id.register_tv_user_protocal})
     public void onViewClicked(View view) {
         // Both fields are read on every click, including the protocol links, where they go unused.
